The helpers that read what a screen shows spell out the same step again and again. The cast to TextView followed by getText().toString() appears in both text overloads, in texts and in assertToast. assertToast asks the shadow for the latest toast twice. rows buries the 1080 by 20000 layout size and the measure-and-layout step inside its loop setup. Because of this, any change to how a shown text is read, or how a list is laid out for reading, must be made in several places. Reading a view's text and laying out a list should each live in one place. Every helper must return exactly what it returns today.

These steps are shared by every test under the My tab and the wallet. Four of them come down to reading what a TextView shows. That is four copies of one conversion. If the way a shown text is read ever has to change, for instance to trim it or to read a hint when the text is empty, all four must change together. Missing one would make the helpers disagree.

I will move that conversion into one private helper that takes a View and returns the text it shows. Both text overloads become findViewById followed by that helper. texts can go further and call text(row, id) for each row, because that is exactly what its loop body repeats. assertToast hands the toast's view to the same helper. The helper keeps the cast as it is, so a view that is not a TextView still fails with a ClassCastException. An id that finds nothing still fails with a NullPointerException when getText is called on null. Tests that rely on those failures today see the same ones.

assertToast also calls ShadowToast.getLatestToast() twice, once for the assertNotNull and once to read its view. Nothing happens between the two calls, so both return the same toast. Still, reading it twice hides that the assertion and the comparison are about one object. A local Toast variable makes that plain. It needs the android.widget.Toast import, which is the only new import. For a toast showing 请同意充值/提现协议, assertToast("请同意充值/提现协议") passes before and after. With no toast at all, it fails with "no toast" before and after.

rows starts with a long measure call and a layout call. Together they hard-code the numbers 1080 and 20000 twice. Those numbers mean something: the list is laid out very tall so that it binds a row for every item, and texts relies on that, as its comment says. I will give the two sizes names as private constants, LIST_WIDTH and LIST_HEIGHT. I will move the measure-and-layout pair into a private layOut helper, so rows reads as "lay the list out, then collect the rows that hold this id". The values stay 1080 and 20000, so every list is measured with the same exact specs as now and yields the same children.

Inside the loop, rows calls list.getChildAt(i) twice, once to test for the id and once to add the child. A local row variable removes the second call. The order of the rows and the condition, findViewById(id) != null, stay the same, so rows returns the same list in the same order. A child that lacks the id is still skipped. That matters for the bill lists, where only rows with billName count.

I considered merging the two text overloads by turning the Activity into its decor view and passing that to the View overload. Activity.findViewById already searches the window's decor view, so the two agree. The direct form keeps the present lookup exactly. So both overloads stay public with their current signatures, and only their bodies shrink. Callers such as the My tab test, which calls text(my, R.id.msgCount) on the fragment's root view, keep compiling and get the same string. If msgCount shows "3", that call returns "3" under the present lines and under the new ones.

I also considered making the text helper public under a new name for tests to use. No caller needs it yet, though, and the text overloads already cover the id lookups that callers make. It stays private, next to reply at the end of the class, so the public surface of the steps does not grow. layOut stays private for the same reason. The tests call rows and texts, not the layout step.

Nothing else in the class has to change. open, myTab, tap, started, dialog, typePayPassword and reply do not read texts or lay out lists. The javadoc on texts still holds, since the list is still laid out tall enough for all rows. The javadoc on assertToast still holds word for word. The new constants and layOut carry short comments that say why the list is laid out at that size, so the reason no longer depends on the texts comment alone.

To check the change, no new test is needed. The existing suites exercise every changed helper. The bills tests read the billName texts of a list through texts and expect an empty list after filtering to a type with no bills. The orders test takes the first row from rows and taps into it. The wallet and recharge tests assert toast texts. If these keep passing with the same expectations, the refactor has kept behaviour.

One edge case is worth a thought. texts now goes through text(row, id), which calls row.findViewById(id). That is the same call the old loop body made, and rows only returns rows where that lookup is non-null. So texts cannot hit a null there, just as before.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -39,6 +40,10 @@
 public abstract class MySteps extends AppTest {
     public static final String DEMO = "13700000010";
     public static final String PAY_PWD = "123456";
+
+    /** The size a list is laid out at to be read: tall enough that it binds a row for every item. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 20000;
 
     /** Signs the phone in (as the login screens leave it: token and phone kept) and returns its account. */
     public static User user(String phone) {
@@ -84,17 +89,18 @@
     }
 
     public static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return textOf(screen.findViewById(id));
     }
 
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return textOf(root.findViewById(id));
     }
 
     /** The text of the last toast (the app's toasts show a TextView of their own). */
     public static void assertToast(String text) {
-        assertNotNull("no toast", ShadowToast.getLatestToast());
-        assertEquals(text, ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+        Toast toast = ShadowToast.getLatestToast();
+        assertNotNull("no toast", toast);
+        assertEquals(text, textOf(toast.getView()));
     }
 
     /** The screen the app started last (without opening it), or fails. */
@@ -120,23 +126,34 @@
     /** The texts of the TextViews with this id in the rows of a list (laid out tall enough for all). */
     public static List<String> texts(ViewGroup list, int id) {
         List<String> out = new ArrayList<>();
-        for (View row : rows(list, id)) out.add(((TextView) row.findViewById(id)).getText().toString());
+        for (View row : rows(list, id)) out.add(text(row, id));
         return out;
     }
 
     /** The rows of a list that hold a view with this id. */
     public static List<View> rows(ViewGroup list, int id) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000);
+        layOut(list);
         List<View> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (list.getChildAt(i).findViewById(id) != null) out.add(list.getChildAt(i));
+            View row = list.getChildAt(i);
+            if (row.findViewById(id) != null) out.add(row);
         }
         return out;
+    }
+
+    /** Measures and lays the list out at LIST_WIDTH x LIST_HEIGHT, so that it binds a row for every item. */
+    private static void layOut(ViewGroup list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
     }
 
     /** A request as the app sends it; its reply. */
     public static JsonObject reply(rx.Observable<JsonObject> request) {
         return Await.result(request);
     }
+
+    /** The text a TextView shows; any other view fails the cast. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
 }
